The body of the action-1 loop is hard to follow. Most of it is exception handling that turns a failed pair into a status-line report, with the page-number joining nested inside a catch. The same full report-text post to the status line is written out once in the loop and again in finally.

The loop should read as check the stop flag, convert the pair, record any report, advance the progress. Everything the user sees must stay exactly as it is: reports, their order, progress steps, final status and the restored buttons.

Today `run` does everything inline. Inside the double loop over the `files` and `formats` snapshots, each pair is converted through `activity.convertFile` in a try with three catch clauses. Each catch sets a local `report` string from a string resource. The `PageConversionException` branch also builds a comma-joined page list in a nested loop. After that, a non-null report is appended to `reports` and the whole text is posted as a `MainActivityTask` with action 4. The finally block posts the same kind of task with the same `reports.toString()` when there is anything to report.

The weakness is structural. Roughly forty lines of failure-to-text translation sit between the stop check and the progress post, so the shape of the loop is hard to see. The page-number formatting is buried two levels deep inside a catch. The action-4 post is written twice with identical arguments. If the way the report text is shown ever changes, both places have to be kept in step by hand.

I am moving the per-pair work into a private `convert( FileEntry, ImageFormat )`. It calls `activity.convertFile`, returns null on success, and returns the report text from each catch. The catch order stays the same: `PageConversionException` first, then `ConversionException`, then `ExportException`. Keeping that order matters because `PageConversionException` is probably a subclass of `ConversionException`, and reordering would either fail to compile or change which message is chosen. Unchecked exceptions are still not caught. They leave `convert`, then the loops, and reach finally as before, so buttons, progress bar and `isConverting` are still restored.

The page joining moves into a static `pageNumbers( PageConversionException )` that returns a String. I pass the exception rather than `failedPages` itself. That way the helper does not depend on whether the field is an array or a collection; it iterates exactly as the current loop does. The old code passed the `StringBuilder` straight into `getString`, and now a String goes in. Format arguments are rendered through their string form, so the resulting text is identical.

The action-4 post becomes `postReports( StringBuilder )`, used both in the loop and in finally. I considered also folding the start and end `ButtonStateUpdater`/`ProgressUpdater` posts into one helper, since they mirror each other. But the start posts the button state before the progress, while the end posts the progress before the buttons. A shared helper would either change that order or need an awkward parameter, so I leave those calls alone.

The helpers use the `activity` field, while `run` copies it into a local of the same name. The field is final and is the same object, so nothing changes there. I keep the appending of each report to `reports`, with its newline separator, in the loop rather than in `convert`. That keeps `convert` free of shared state and leaves the accumulation visible next to the post that depends on it. The existing comment about each report going on its own line stays accurate. The zero-based-to-one-based explanation moves with the code into the doc comment of `pageNumbers`.

A few examples. A pair whose conversion throws `PageConversionException` with failed pages [0, 2] gives "1, 3" today, passed as the third format argument of `pages_failed`. With the helpers, `pageNumbers` returns "1, 3" and `convert` returns the same `pages_failed` text. If that is the first failure, `reports` becomes exactly that line and `postReports` posts it.

Now two files with one format, where the second throws `ExportException`. Today that gives one action-1 update for the first pair, then the `export_failed` text posted, then a second action-1 update, then action 0. In finally it gives the report text again, progress hidden, buttons enabled, and the flag cleared. The new code posts the same tasks in the same order.

The edge cases to keep in mind are a `PageConversionException` with null `failedPages`, and a stop midway. The null case must still produce `conversion_failed`, which `convert` checks before calling `pageNumbers`, so there is no iteration over null. The stop check stays before each pair and outside `convert`, so the labelled break and the `stopped` flag behave as before. The caller still starts the task as `new Thread(new ConversionTask(activity, size, 1)).start()`, and the constructor and public fields are untouched.

A test should drive a stubbed `convertFile` through each outcome and compare the posted status text with the current output. That means success, `ConversionException`, `ExportException`, and `PageConversionException` with both null and non-empty pages. It should check that a list like [0, 2] renders as "1, 3" and that multiple reports are newline-joined. It should also confirm that the finally block reposts the full text when there are reports, and posts action 2 when there are none.

@@ -75,44 +75,13 @@
                         stopped = true;
                         break items;
                     }
-                    String report = null;
-                    try
-                    {
-                        activity.convertFile( entry, format );
-                    }
-                    catch( PageConversionException e )
-                    {
-                        if( e.failedPages == null )
-                        {
-                            report = activity.getString( R.string.conversion_failed, entry, format );
-                        }
-                        else
-                        {
-                            // failedPages holds zero-based indices; the page files count from 1.
-                            StringBuilder pages = new StringBuilder();
-                            for( int page : e.failedPages )
-                            {
-                                // Joins the numbers with commas after turning indices into page
-                                // numbers: [0, 2] becomes "1, 3".
-                                pages.append( pages.length() == 0 ? "" : ", " ).append( page + 1 );
-                            }
-                            report = activity.getString( R.string.pages_failed, entry, format, pages );
-                        }
-                    }
-                    catch( ConversionException e )
-                    {
-                        report = activity.getString( R.string.conversion_failed, entry, format );
-                    }
-                    catch( ExportException e )
-                    {
-                        report = activity.getString( R.string.export_failed, entry, format );
-                    }
+                    String report = convert( entry, format );
                     if( report != null )
                     {
                         // Each report goes on its own line, and the whole text so far is posted,
                         // replacing the status line.
                         reports.append( reports.length() == 0 ? "" : "\n" ).append( report );
-                        activity.runOnUiThread( new MainActivityTask( activity, 4, reports.toString() ) );
+                        postReports( reports );
                     }
                     // Posted after every pair, failed or not, so failures still advance the
                     // progress.
@@ -135,11 +104,60 @@
             }
             else
             {
-                activity.runOnUiThread( new MainActivityTask( activity, 4, reports.toString() ) );
+                postReports( reports );
             }
             activity.runOnUiThread( new ProgressUpdater( activity, 0, View.INVISIBLE ) );
             activity.runOnUiThread( new ButtonStateUpdater( activity, true ) );
             activity.isConverting.set( false );
         }
     }
+
+    /**
+     * Converts one pair and returns the status line report for its failure, or null when it
+     * succeeds. Unchecked exceptions from convertFile are not caught and end the run.
+     */
+    private String convert( FileEntry entry, ImageFormat format )
+    {
+        try
+        {
+            activity.convertFile( entry, format );
+            return null;
+        }
+        catch( PageConversionException e )
+        {
+            if( e.failedPages == null )
+            {
+                return activity.getString( R.string.conversion_failed, entry, format );
+            }
+            return activity.getString( R.string.pages_failed, entry, format, pageNumbers( e ) );
+        }
+        catch( ConversionException e )
+        {
+            return activity.getString( R.string.conversion_failed, entry, format );
+        }
+        catch( ExportException e )
+        {
+            return activity.getString( R.string.export_failed, entry, format );
+        }
+    }
+
+    /**
+     * failedPages holds zero-based indices; the page files count from 1. Joins the page numbers
+     * with commas: [0, 2] becomes "1, 3".
+     */
+    private static String pageNumbers( PageConversionException e )
+    {
+        StringBuilder pages = new StringBuilder();
+        for( int page : e.failedPages )
+        {
+            pages.append( pages.length() == 0 ? "" : ", " ).append( page + 1 );
+        }
+        return pages.toString();
+    }
+
+    /** Posts the whole report text so far, replacing the status line. */
+    private void postReports( StringBuilder reports )
+    {
+        activity.runOnUiThread( new MainActivityTask( activity, 4, reports.toString() ) );
+    }
 }
